Every call to setTimeInMillis builds and assigns a fresh time zone and works out the month again, even when neither the zone nor the instant has changed. Repeated calls should avoid that needless work, while stored values stay the same and every call still redraws.

setTimeInMillis asks TimeZoneUtils for the zone id, stores it in timeZoneId, and then always calls TimeZone.getTimeZone and assigns the result to the calendar. Assigning a zone makes the calendar's computed fields stale, so the following time.get(Calendar.MONTH) rests on a full recomputation. A calendar screen probably calls this often while binding months, usually with one zone throughout. The previous id is already held in timeZoneId, but it is overwritten without being compared to anything.

I compare the fresh id with the stored one and touch the calendar's zone only when they differ. The id lookup itself stays on every call, because the user may change the zone setting and the view has to notice. When the zone is the same and timeMillis equals startTimeInMillis, month cannot differ either, so that step can be skipped too. I do not skip invalidate(): a caller may set the same time precisely to get a redraw, and what is drawn may depend on more than this instant.

Take 1704063600000 with Europe/Paris. Today each call looks up the zone, assigns it and gets month 0. With the change the first call does the same, and a second identical call only compares and redraws, leaving month at 0. If the zone then becomes UTC, the same instant falls on 31 December, so month has to become 11; the zone check forces the recomputation although the millis match. A first call with 0 also needs care, since startTimeInMillis already starts at 0. There timeZoneId is still null, so the zone counts as changed and month is computed properly, for example 11 in America/New_York.

I record timeZoneId only after the calendar has taken the zone, so a failure in between cannot leave the two out of step. This relies on the helper never returning null, which is probably so, as a null id is no use to TimeZone.getTimeZone today either. A test should pin down the zone switch with an unchanged instant, the first call with 0, and a redraw on a repeated call.

@@ -30,6 +30,8 @@
     LinearLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val time: Calendar by lazy { Calendar.getInstance() }
+
+    /** Id of the zone that [time] is currently set to, or null until a time has been set. */
     private var timeZoneId: String? = null
     var startTimeInMillis: Long = 0
         private set
@@ -72,17 +74,23 @@
     }
 
     fun setTimeInMillis(timeMillis: Long) {
-        timeZoneId =
-            TimeZoneUtils.getTimeZone(context, null)
+        val currentZoneId = TimeZoneUtils.getTimeZone(context, null)
+        val zoneChanged = currentZoneId != timeZoneId
 
         // The zone is set before the millis so that the month read below is in that zone.
-        time.timeZone = TimeZone.getTimeZone(timeZoneId)
-        time.timeInMillis = timeMillis
+        if (zoneChanged) {
+            time.timeZone = TimeZone.getTimeZone(currentZoneId)
+            timeZoneId = currentZoneId
+        }
 
-        startTimeInMillis = time.timeInMillis
+        // The same instant in the same zone always falls in the same month.
+        if (zoneChanged || timeMillis != startTimeInMillis) {
+            time.timeInMillis = timeMillis
+            startTimeInMillis = timeMillis
 
-        // Calendar.MONTH is zero-based, so January gives 0.
-        month = time.get(Calendar.MONTH)
+            // Calendar.MONTH is zero-based, so January gives 0.
+            month = time.get(Calendar.MONTH)
+        }
 
         invalidate()
     }
